When an appointment has more attendees than the expanded participant list can hold, the list stops at ten and gives no hint that anyone is missing, so users may take it for the full guest list. The expanded list should end with a short, language-neutral count of the attendees left out, such as "+4". The short view, and lists that fit completely, should look as they do today.

showAttendees clears the container and walks the attendee list, adding one row per attendee whose getNameOrEmail is not null. It breaks out as soon as counter equals the limit it was given. In the short view that is fine, because the arrow signals that there is more to see. In the long view, requested with MAX_ATTENDEES, the same break drops everyone past the limit without a trace. The user has already expanded the list and has no further step to take, so the cut looks like the end of the guest list.

The simplest count would be the list size minus the limit, but that is wrong here: attendees without a name or email are skipped and never take up a slot, so they must not be reported as hidden either. I therefore let the loop run to the end and split the usable attendees in two: those below the limit get a row, the rest increase hiddenCounter. Afterwards a closing row is added only if the limit is MAX_ATTENDEES and something was hidden. Raising the limit instead would only move the silent cut to a larger number, and the arrow logic treats exactly that value as the expanded state, so I leave it alone.

For the closing row I reuse AppointmentParticipantView with the text "+" and the number. This needs no new layout and no translated string. Its bind already takes the plain string from getNameOrEmail, so it will probably render this text like any name; whether the row carries decoration that only suits a person still has to be checked on screen. Since two places now build a row, that moves into a small private addRow.

Take 14 attendees who all have names, with limit 10. Today the loop adds ten rows and breaks at index 10, and the last four vanish. With the new lines the same ten rows appear, hiddenCounter reaches 4 and an eleventh row reads "+4". Now take 12 attendees of whom two have neither name nor email: ten rows appear today, and ten rows appear afterwards with no closing row, because nobody who could be shown is missing. With limit 3, the first list still gives three rows and nothing else.

One consequence of dropping the break is that getNameOrEmail is now called on every entry, including those past the limit. A null element far down the list would therefore fail where it was previously never reached; such an element already fails today when it sits near the front, so I do not treat it as valid input. AppointmentPoiDetailContent passes appointment.getAttendees() straight to bind, and that call stays as it is. Tests should pin down the "+4" case, exactly ten usable attendees without a closing row, unnamed attendees beyond the limit not being counted, and the short view never showing a count.

@@ -1,7 +1,8 @@
 /*
  * Collapsible list of appointment attendees with an arrow that switches between a short and a long
  * view. bind keeps the list, hides the view when it is null or empty, and otherwise shows the
- * collapsed form. showAttendees rebuilds the rows up to a limit, and updateToggleArrow sets the
+ * collapsed form. showAttendees rebuilds the rows up to a limit, closing the long view with a count
+ * of the attendees left out, and updateToggleArrow sets the
  * arrow's visibility, its icon and isCollapsed, which the click handler in the subclass reads.
  */
 package de.tellero.carnet.app.main.splitview.content.ui;
@@ -55,27 +56,38 @@
     /**
      * Attendees whose name or email is null are skipped and do not count toward the limit. Example
      * with five attendees, the second null, limit 3: the rows show the first, third and fourth.
+     * In the long view (limit MAX_ATTENDEES) a last row counts the attendees that did not fit, again
+     * without the skipped ones: 14 named attendees, limit 10, give ten rows and then "+4".
      */
     final void showAttendees(int maxNumberOfAttendees) {
         updateToggleArrow(maxNumberOfAttendees);
 
         participantsLayoutContainer.removeAllViews();
         int counter = 0;
+        int hiddenCounter = 0;
         for (int i = 0; i < listOfAttendees.size(); i++) {
-
-            if (counter == maxNumberOfAttendees) {
-                break;
+            String nameOrEmail = listOfAttendees.get(i).getNameOrEmail();
+            if (nameOrEmail == null) {
+                continue;
             }
 
-            Attendee attendee = listOfAttendees.get(i);
-
-            if (attendee.getNameOrEmail() != null && counter <= maxNumberOfAttendees) {
-                AppointmentParticipantView view = AppointmentParticipantView_.build(getContext());
-                view.bind(attendee.getNameOrEmail());
-                participantsLayoutContainer.addView(view);
+            if (counter < maxNumberOfAttendees) {
+                addRow(nameOrEmail);
                 counter++;
+            } else {
+                hiddenCounter++;
             }
         }
+
+        if (maxNumberOfAttendees == MAX_ATTENDEES && hiddenCounter > 0) {
+            addRow("+" + hiddenCounter);
+        }
+    }
+
+    private void addRow(String text) {
+        AppointmentParticipantView view = AppointmentParticipantView_.build(getContext());
+        view.bind(text);
+        participantsLayoutContainer.addView(view);
     }
 
     /**
